The screen-test helpers only see the rows the list has currently laid out on screen. With the three-entry fixture this never matters. But a test for a folder long enough to scroll would get a truncated listing from the row reader and a "no row" failure for any entry below the fold. It also could not open that entry's menu or tap it. The helpers should read the whole listing whether or not it is on screen, and reach any row by scrolling to it. The fixture should also be able to add enough files to make the listing scroll.

The shared base class reads the screen through the ListView's children. `rows()` loops from 0 to `list.getChildCount()` and reads the name and state TextViews of each child. `position(name)` does the same and returns the child index of the first match, throwing an AssertionError with "no row " plus the name if none matches. `menu(name)` then calls `list().getChildAt(position(name))` and clicks its action button. A comment in `rows()` already says only laid-out rows are read. That is the whole problem. A ListView only creates children for the rows that fit in its height, so everything below the visible area does not exist as far as these helpers are concerned.

With the current fixture (docs, a.txt, b.txt) the gap never shows. All three rows fit, and `rows()` returns ["a.txt ", "b.txt ", "docs "] exactly as the browse test expects. But the app's main screen is a scrolling list, and the suite cannot test long folders. Suppose a test wrote forty more files into repo1 before loading. The loaded listing would hold 43 entries. `rows()` would return only the handful that fit the Robolectric screen. `position("f039.txt")` would throw "no row f039.txt", and so would `menu`, `menuEntries` and `choose` for that file. A test asserting the full listing would fail for a reason unrelated to the app.

There is a second, quieter flaw. The index `position` returns is a child index, but the browse test passes it to `performItemClick`, which expects an adapter position. These agree only while the first visible position is 0. Once the list scrolls, the two numbering schemes drift apart, and a click would land on the wrong entry.

I want the helpers to work on the adapter, the source of truth for the listing. For the few cases that need a real on-screen view, they should bring the row into view first. Reading the adapter means calling `getView(i, null, list)` for every position and reading the same two TextViews from the freshly bound view. That reuses the app's own binding, so the name and state word come out exactly as the row would show them. It does not depend on layout at all. I considered `getItemAtPosition` instead. It would hand back the app's own item objects, whose type and fields belong to the activity, and I would have to mirror its formatting of the state word. Going through `getView` keeps the test honest about what the user sees.

So `rows()` becomes a loop over `adapter.getCount()`. If `getAdapter()` returns null, it returns an empty list. That keeps the browse test's check right after `start(serverUrl())`, which expects `List.of()` before the first listing arrives. The text extraction moves into a small private `rowText(View)`, shared by every reader. I also keep the old behaviour under a new name, `visibleRows()`. A test may still want to assert what is on screen after a scroll, and it would be a loss to drop that ability.

`position(name)` likewise walks the adapter and returns the adapter position. For any listing that fits the screen this is the same number as before, so the browse test's `list().getChildAt(position("docs"))` and `performItemClick(null, position("docs"), 0)` keep working unchanged. The "no row" AssertionError stays, with the same text, for a name the adapter does not hold. I note in the Javadoc that the adapter position equals the child index only for unscrolled, fitting listings, so nobody reads more into it.

For tapping, I add `rowView(name)`. It takes the adapter position and compares it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row lies outside that range, it calls `setSelection(position)` and then returns `getChildAt(position - getFirstVisiblePosition())`. The catch is that `setSelection` only records the wish and requests a layout. Under Robolectric that layout otherwise happens on some later frame, which the test does not control. Idling the main looper is one option, but whether a traversal runs then depends on the looper mode. I would rather force it: measure the ListView with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs `layoutChildren` even though the bounds did not change. That applies the pending selection and rebuilds the children around the chosen row.

After that, `rowView` asserts that the child it found really carries the asked-for name. If scrolling failed to bring it in, the test fails with a clear message instead of clicking whatever sits at that index. `menu(name)` then clicks `rowView(name)`'s action button instead of `getChildAt(position(name))`'s. `menuEntries` and `choose` go through `menu`, so they gain scrolling without changes of their own. The popup checks stay: the latest popup must be showing, and `choose` still fails on a missing entry. For a row already on screen, `rowView` does no scrolling and returns the same child as today, so current menu-driven tests behave identically.

I also add `open(name)`, the tapping counterpart of `menu`. It scrolls to the row and calls `performItemClick` with the real child view, the adapter position and the adapter's item id. That is what a user's tap delivers, unlike the browse test's current call with a null view and id 0, which stays valid and untouched. Opening a folder deep in a long listing then takes one line in a test.

To make long listings reachable at all, the fixture needs more entries. I add `addFiles(int count)`. It writes files named f000.txt, f001.txt and so on into repo1, each containing its own name, and returns the names in order. It uses `String.format` with `Locale.ROOT` so the zero padding does not depend on the machine's locale. It is opt-in, called before `startAndLoad`, so the three-entry default that every existing test relies on stays as it is. The names sort after "docs", so existing assertions about the first rows would still read a.txt, b.txt, docs first, probably followed by the new files if the server sorts by name.

There are a few edge cases. `getView` with a null convertView must inflate a fresh row each time. That is the normal contract, and the app's adapter presumably honours it since ListView itself calls it that way. If the listing ever had header views, `getView` on the wrapped adapter would return them. The old child loop would have met them too, so nothing gets worse. `getLastVisiblePosition()` with no children is one less than the first position, so an empty list always takes the scroll path. The name check after it then fails cleanly rather than returning a null child. `waitFor` needs no change. Its conditions call `rows()`, which now reads data the moment the posted update lands, without waiting for a layout pass. That makes the waits slightly more direct.

Beyond this class, the class comment at the top speaks of reading "the shown rows", so I update it and the class Javadoc to say the helpers read the whole listing and scroll to rows when tapping. The new imports are `android.widget.ListAdapter` and `java.util.Locale`.

A test built on this should call `addFiles(40)` and `startAndLoad()`. It should then assert that `rows()` has 43 entries ending in "f039.txt " while `visibleRows()` is shorter. It should open the menu of f039.txt and check that the entries match a file's menu, then delete it through `choose` and wait for it to leave `rows()`. Today that same test would fail at the very first lookup.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the screen tests. Before each test it lays out repo1 with docs/inner.txt, a.txt
  * and b.txt in a temporary folder and starts CloudServer over that folder's root; after each test
- * it stops it. Tests then launch BrowserActivity on the server's URL. They drive it through
- * helpers that read the shown rows, open a row's menu, pick entries and answer the text dialog.
+ * it stops it. Tests may add more files first, so the listing outgrows the screen. Tests then
+ * launch BrowserActivity on the server's URL. They drive it through helpers that read the whole
+ * listing from the list's adapter, scroll a row into view to tap it or open its menu, pick
+ * entries and answer the text dialog.
  * Server calls run on background threads and post back to the main looper, so every check that
  * depends on them goes through waitFor.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,11 +45,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.CloudServer;
 
-/** Starts the server stand-in over a repo with a folder and two files, and drives the app's screen. */
+/**
+ * Starts the server stand-in over a repo with a folder and two files, and drives the app's screen,
+ * reaching rows whether or not they are scrolled into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
     @Rule
@@ -72,6 +79,20 @@
         mServer.stop();
     }
 
+    /**
+     * Adds count more files to repo1, named f000.txt upwards with their own name as content, so
+     * the listing can outgrow the screen. Call it before the activity loads the listing.
+     */
+    protected List<String> addFiles(int count) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "f%03d.txt", i);
+            Files.writeString(mRepo.resolve(name), name);
+            names.add(name);
+        }
+        return names;
+    }
+
     protected String serverUrl() {
         return "http://localhost:" + mServer.getPort();
     }
@@ -114,23 +135,51 @@
         return mActivity.findViewById(R.id.list);
     }
 
-    /** Each shown row as its name and state word. */
+    /** Each row of the listing as its name and state word, whether or not it is on screen. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         ListView list = list();
-        // Only rows the ListView has laid out as children are read.
+        ListAdapter adapter = list.getAdapter();
+        // Before the first listing there may be no adapter yet; that reads as no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        // Every position the adapter holds is read through a view bound fresh for it, so rows
+        // scrolled out of the ListView count as well as those laid out as children.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Only the rows the ListView has laid out as children, as name and state word. */
+    protected List<String> visibleRows() {
+        List<String> rows = new ArrayList<>();
+        ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.state)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.state)).getText();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The row's position in the adapter. While the list is not scrolled it is also the row's
+     * child index.
+     */
     protected int position(String name) {
         ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (name.equals(rowName(adapter.getView(i, null, list)))) {
                 return i;
             }
         }
@@ -138,9 +187,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Scrolls the row into view if it is not laid out, and returns the child shown for it. */
+    protected View rowView(String name) {
+        ListView list = list();
+        int position = position(name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The child at that index must be the named row, or scrolling did not bring it in.
+        assertTrue("row " + name + " not in view", row != null && name.equals(rowName(row)));
+        return row;
+    }
+
+    private static void relayout(ListView list) {
+        // setSelection only requests a layout; measuring and laying out at the current bounds
+        // carries it out now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps the row's action button and returns the menu's entries. */
     protected ViewGroup menu(String name) {
-        list().getChildAt(position(name)).findViewById(R.id.action).performClick();
+        // The row is scrolled into view first, so a row past the screen's end can be tapped too.
+        rowView(name).findViewById(R.id.action).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup must be showing, or the click opened no menu.
         assertTrue(popup.isShowing());
@@ -168,6 +240,13 @@
         fail("no menu entry " + entry);
     }
 
+    /** Taps the row itself, as a user opens a folder, scrolling to it first if needed. */
+    protected void open(String name) {
+        View row = rowView(name);
+        int position = position(name);
+        list().performItemClick(row, position, list().getAdapter().getItemId(position));
+    }
+
     /** Answers the open text dialog with the given text. */
     protected void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
